The home banner's auto-advance ignores the user. It moves one page every 3 seconds whatever is going on. If someone is dragging the banner when the timer fires, the page jumps under their finger, and the next jump can come moments after they let go.

The timer also keeps running while the screen is paused or the home tab is not shown, flipping pages nobody sees.

The banner should stop advancing while it is held and wait a full interval after release. It should also stop while the screen is paused or hidden, and carry on when the user comes back.

Today showAds sets up the loop for banners with more than one ad. It cancels anything pending on an old mAdHandler, creates a new Handler, and posts an anonymous Runnable with a 3000 ms delay. The Runnable advances vpBanner by one page and then posts itself again with `this`, 3000 ms later. Only onDestroyView, and a later showAds with more than one ad, stop it, with removeCallbacksAndMessages(null). Once started, the loop knows nothing about the screen or the user: it ticks until the view is destroyed or a new banner with more than one ad replaces it.

There are two causes, and both sit in these lines. First, the fragment listens to page changes, but onPageScrollStateChanged is empty, so a drag never reaches the timer. Second, the Runnable is anonymous and only reachable from inside itself. Nothing else can cancel just that runnable and start it again later. The only stops there are, in onDestroyView and in a reloading showAds, throw the loop away for good.

The first step is to give the loop a handle. I keep mAdHandler as it is and add a private mAdRunnable field that holds the Runnable built in showAds. The 3000 ms delay that was written twice becomes one constant, AD_INTERVAL. I also add two booleans: mAdDragging, true while the user holds the banner, and mAdPaused, true between onPause and onResume.

All scheduling then goes through two helpers. startAdLoop returns early when there is no handler or no runnable, so single-ad banners and calls made before any ads arrive stay inert. Otherwise it removes any pending mAdRunnable first and posts it again with AD_INTERVAL, unless the user is dragging, the fragment is paused, or getUserVisibleHint() is false. stopAdLoop removes the pending mAdRunnable and leaves the loop defined, so a later start can bring it back.

Because startAdLoop always removes before it posts, calling it twice can never run two loops at once. Every start also waits a full interval. The Runnable itself now ends by calling startAdLoop instead of posting `this`. A tick that fires during a drag, a pause or while hidden therefore simply does not schedule another.

For the drag, onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by setting mAdDragging and calling stopAdLoop. On SCROLL_STATE_IDLE it clears the flag and calls startAdLoop, but only when mAdDragging was set. That condition matters. The automatic setCurrentItem with smooth scrolling also goes through SETTLING and IDLE. If every IDLE restarted the timer, each automatic step would push the next one back by the length of the scroll animation, and the rhythm would drift. With the condition, only a drag that the user started resets the interval.

An example with three ads: the first post is due at 3000 ms, the user starts dragging at 2900 ms, and the banner settles at 3200 ms. Today the tick at 3000 ms calls setCurrentItem(current + 1) in the middle of the gesture, and the next tick follows at 6000 ms, only 2800 ms after release. With the new lines, the drag at 2900 ms removes the pending tick and nothing fires at 3000 ms. The IDLE at 3200 ms schedules the next page for 6200 ms, a full 3000 ms after the user let go.

For pauses, onResume gains mAdPaused = false and a startAdLoop call after its existing finishAllActivity call. A new onPause calls super, sets mAdPaused and stops the loop. For the tab case, setUserVisibleHint keeps its MainActivity cast and highApiEffects call exactly as now. After that it starts the loop when isVisibleToUser is true and stops it otherwise. The hint check runs after super.setUserVisibleHint, so getUserVisibleHint() inside startAdLoop already sees the new value. MainActivity sets the hint to true on this fragment, so a tab host that toggles the hint probably drives it. setUserVisibleHint can also arrive before the view exists. Both helpers guard against a null handler or runnable, so that early call does nothing.

I use my own mAdPaused flag rather than isResumed() on purpose. The ads reply might in principle come back before the first onResume, and showAds is also called directly on the fragment from a test with a two-ad sublist. Under isResumed(), such a fragment would never start its loop. With a flag that starts false, showAds posts the first tick exactly as it does today unless onPause has actually happened. If the fragment is resumed later, onResume's startAdLoop merely replaces that pending tick with a fresh one. The visibility hint defaults to true, so it does not change that case either.

showAds keeps its existing cancel of everything pending on the old handler and still creates a new Handler for a banner with more than one ad. After storing the runnable it calls startAdLoop instead of posting directly. A single-ad banner still gets no timer.

I leave one quirk alone on purpose. A reload down to a single ad does not cancel an older loop, and that stays as it is, since this task is about when the loop pauses.

onDestroyView keeps removeCallbacksAndMessages(null) on the handler. It also drops mAdRunnable and clears mAdDragging, so a drag cut off by the view going away cannot block the loop of a recreated view. Dropping the runnable also means a later onResume or visibility change cannot restart a loop for a banner that no longer exists. The comments in showAds and onDestroyView that describe the self-reposting every 3000 ms need rewording to match.

Edge cases. A drag on a single-ad banner sets and clears mAdDragging but never schedules anything, because mAdRunnable is null. A pause in the middle of a drag leaves mAdDragging set until the pager reports IDLE. That normally happens before the user returns, and onDestroyView resets it if the view dies first. Calling onResume and setUserVisibleHint(true) one after the other schedules a single tick, because each start removes the pending one. stopAdLoop removes only mAdRunnable rather than all messages. Today the handler carries nothing else, but that keeps the intent clear.

A test should pin down a few things. It should check that a two-ad showAds followed by a simulated DRAGGING state leaves nothing pending on the handler, and that a following IDLE brings back exactly one tick, due 3000 ms later. It should check that onPause stops the advance and onResume restores it. Setting the visible hint to false should freeze the current item across several intervals. An automatic advance followed by IDLE, without any drag, must not postpone the next tick.

@@ -98,10 +98,27 @@
     private ImageView[] tips;
     MyAdapter mHeaderAdapter;
     /**
+     * Time in milliseconds between two automatic banner pages.
+     */
+    private static final long AD_INTERVAL = 3000;
+    /**
      * Drives the banner auto-advance. It is kept in a field so that a newly loaded banner and
      * onDestroyView can cancel its pending runnable.
      */
     Handler mAdHandler;
+    /**
+     * Moves the banner one page forward and schedules the next page. It exists only while the
+     * banner holds more than one ad, and is kept so the loop can be paused and started again.
+     */
+    private Runnable mAdRunnable;
+    /**
+     * True while the user holds the banner. The loop waits until the finger lifts.
+     */
+    private boolean mAdDragging;
+    /**
+     * True between onPause and onResume. The loop does not run while the screen is paused.
+     */
+    private boolean mAdPaused;
 
 
     /**
@@ -196,6 +213,17 @@
     public void onResume() {
         super.onResume();
         AppContext.getInstance().finishAllActivity();
+        // The banner carries on from where it stopped, a full interval after coming back.
+        mAdPaused = false;
+        startAdLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the banner while the screen is paused, so it stops advancing.
+        mAdPaused = true;
+        stopAdLoop();
     }
 
     @Override
@@ -205,6 +233,12 @@
         // here.
         if (isVisibleToUser) {
             ((MainActivity) getActivity()).highApiEffects();
+        }
+        // A hidden tab keeps its banner still. Both calls do nothing before a loop exists.
+        if (isVisibleToUser) {
+            startAdLoop();
+        } else {
+            stopAdLoop();
         }
     }
 
@@ -271,26 +305,31 @@
                 mAdHandler.removeCallbacksAndMessages(null);
             }
             mAdHandler = new Handler();
-            // The runnable reposts itself every 3000 ms and moves one page forward each time. With
-            // 3 ads, pages 0, 1, 2, 3 show ads 0, 1, 2, 0.
-            mAdHandler.postDelayed(new Runnable() {
+            // The runnable moves one page forward and schedules the next page AD_INTERVAL ms
+            // later, unless the banner is held, paused or hidden. With 3 ads, pages 0, 1, 2, 3
+            // show ads 0, 1, 2, 0.
+            mAdRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // vpBanner is nulled on unbind, and onDestroyView removes this runnable then.
                     if (vpBanner != null)
                         vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
-                    mAdHandler.postDelayed(this, 3000);
+                    startAdLoop();
                 }
-            }, 3000);
+            };
+            startAdLoop();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the auto-advance, which would otherwise go on posting itself for good.
+        // Stops the auto-advance for good. Dropping the runnable keeps onResume and visibility
+        // changes from starting it again for a banner that no longer exists.
         if (mAdHandler != null) {
             mAdHandler.removeCallbacksAndMessages(null);
         }
+        mAdRunnable = null;
+        mAdDragging = false;
         super.onDestroyView();
     }
 
@@ -352,6 +391,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the banner still. Once it settles, the next automatic page comes a full
+        // interval later. Automatic scrolls never drag, so their IDLE leaves the timer alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAdDragging = true;
+            stopAdLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mAdDragging) {
+            mAdDragging = false;
+            startAdLoop();
+        }
     }
 
     private void setIndicatorBackground(int selectItems) {
@@ -362,6 +410,31 @@
             } else {
                 tips[i].setImageResource(R.drawable.dark_radius);
             }
+        }
+    }
+
+    /**
+     * Schedules the next automatic page AD_INTERVAL ms from now. Any page already pending is
+     * dropped first, so the loop never runs twice and each start waits a full interval. Nothing
+     * is scheduled without a loop, while the user holds the banner, while the fragment is paused
+     * or while it is not shown to the user.
+     */
+    private void startAdLoop() {
+        if (mAdHandler == null || mAdRunnable == null)
+            return;
+        mAdHandler.removeCallbacks(mAdRunnable);
+        if (mAdDragging || mAdPaused || !getUserVisibleHint())
+            return;
+        mAdHandler.postDelayed(mAdRunnable, AD_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic page, if any. The loop stays defined and startAdLoop brings it
+     * back.
+     */
+    private void stopAdLoop() {
+        if (mAdHandler != null && mAdRunnable != null) {
+            mAdHandler.removeCallbacks(mAdRunnable);
         }
     }
 
